Every explosive behaves identically. The reach of its rays and the force it applies to nearby dynamic bodies are fixed numbers inside the explode and push code. A level or machine therefore cannot have a small charge that only nudges its neighbours next to a big one that clears the area. We want an optional strength setting on each explosive. It should scale both how far the blast reaches and how hard it pushes. Existing explosives must keep exactly today's behaviour unless someone changes the setting, and nonsensical strengths should be rejected.

Right now explode casts 24 rays from the body's position. The end points sit on a circle of radius 5.0, written twice as a literal inside the Math.cos and Math.sin expressions. For each hit, reportRayFixture builds a unit vector, divides it by r, and multiplies by -8.0f. The struck body gets a push of length 8/r pointing away from the explosive. reportFixture does the same for query hits between body centres, using 2/r and -10000.0f, which gives 20000/r. All three numbers are literals, so every explosive built from this class is the same size. That includes ShapeBody, which extends it.

What I want is one per-instance scale factor that multiplies all three. The reach and the force then grow together, and a single setting makes a charge "bigger". I'm choosing a plain float field with a getter and a setter, defaulting to 1.0f. The alternative would be to change the constructor signature, and the constructor is reached from subclasses such as ShapeBody. A setter leaves every existing construction path untouched. With the default, the arithmetic works out to exactly today's values.

I also considered making the three literals separate settable values. That exposes three knobs where users think in one, "how strong is this charge". It also lets someone configure a long reach with almost no force, which reads as a bug. One multiplier keeps the existing proportions between ray length, ray push and query push.

The field should live on the instance, not as a static like the effect lists. The callbacks run with this explosive as the callback object: explode passes `this` to world.a. So inside reportRayFixture and reportFixture, `this.power` belongs to the charge that is currently exploding. That holds even though the scratch vector is shared. The setting is not tied to the exploded flag, so resetBody and initBody leave it alone. A configured charge stays configured across resets, which is what a level author would expect.

The setter needs validation. A power of zero would put both ray end points at the body's centre. A zero-length ray cast in Box2D is at best useless and possibly an assertion. A negative power would flip the direction of the push and pull bodies inward. NaN would poison every force it touches. I'll write the check as `!(power > 0.0f)` so NaN fails along with zero and negatives, and throw IllegalArgumentException. There is no natural clamp, and silently clamping would hide a configuration mistake.

The 0.1 minimum-distance guard in both callbacks stays as it is. It protects against dividing by a near-zero r, and r does not depend on the power. The effects stay as they are too: 30 rings, 10 sparks and one flash. Ring size is drawn from the Shockwave progress in renderEffects, and scaling it would mean changing that class, which is outside this feature. The visual stays a fixed cue while the physics scales.

Some comments become false with this change, so they need rewriting. The javadoc on reportRayFixture says "8/r … at r = 2 the vector has length 4". The inline comment above the mul says "length 8/r". The reportFixture javadoc says "20000/r, e.g. 5000 at r = 4". The explode javadoc says "rays of length 5". Each will state the power-scaled formula and keep its default-power example. The example is still correct at 1.0 and is the most useful anchor.

For the ray reach, I'll compute `double reach = 5.0 * this.power;` once before the loop and use it in place of both 5.0 literals. The cos and sin products are already doubles, so this keeps the same precision and casts. At power 1 the end points are bit-for-bit unchanged.

Some worked values. Today, a ray hit at r = 2 produces a push of length 4, and a query hit at r = 4 produces 5000. With the default power of 1.0f the new code gives 8·1/2 = 4 and 20000·1/4 = 5000, identical. With power 2 the rays reach 10 instead of 5, the ray push at r = 2 becomes 8, and the query push at r = 4 becomes 10000. With power 0.5 the rays stop at 2.5, so a body sitting at distance 4 is no longer hit by the ray cast at all. A body at r = 2 gets a push of 2.

A test should pin down several things. A fresh instance reports power 1.0. Setting 0, a negative value or Float.NaN throws and leaves the previous value in place. After setting 2 and exploding next to a dynamic body at a known distance, the impulse handed to the body is twice the default case. The ray end points for i = 0 land at (reach, 0) relative to the centre. Finally, resetBody and initBody keep the configured power while clearing exploded.

@@ -251,10 +251,34 @@
     public boolean exploded = false;
 
     /**
+     * Scales both the reach of the rays and the strength of every push; 1 gives the default
+     * blast. Kept across resetBody and initBody.
+     */
+    private float power = 1.0f;
+
+    /**
+     * Returns the blast strength multiplier, 1 unless changed.
+     */
+    public final float getPower() {
+        return this.power;
+    }
+
+    /**
+     * Sets the blast strength multiplier; e.g. 2 doubles the ray length and every push. Zero,
+     * negative and NaN values are rejected, since they would give empty rays or inward pulls.
+     */
+    public final void setPower(float power) {
+        if (!(power > 0.0f))
+            throw new IllegalArgumentException("power must be positive: " + power);
+
+        this.power = power;
+    }
+
+    /**
      * Pushes each dynamic body a ray hits, other than this one, away from this body with strength
-     * 8/r, where r is the distance from this body to the hit point; at r = 2 the vector has length
-     * 4. Bodies whose user data is Anchored, Hand or GrabHand are skipped, as are hits within 0.1,
-     * which also avoids dividing by a near-zero r.
+     * 8*power/r, where r is the distance from this body to the hit point; at power 1 and r = 2 the
+     * vector has length 4. Bodies whose user data is Anchored, Hand or GrabHand are skipped, as are
+     * hits within 0.1, which also avoids dividing by a near-zero r.
      */
     @Override
     public final float reportRayFixture(Fixture fixture, com.badlogic.gdx.math.Vector2 point) {
@@ -270,8 +294,9 @@
                 ExplosiveObject.scratch.x = 1.0f/r * ExplosiveObject.scratch.x;
                 ExplosiveObject.scratch.y = 1.0f/r * ExplosiveObject.scratch.y;
                 // Dividing the unit vector by r and negating turns it from pointing at this body
-                // to pointing away, with length 8/r; it goes with the hit point to otherBody.b.
-                ExplosiveObject.scratch.mul(-8.0f);
+                // to pointing away, with length 8*power/r; it goes with the hit point to
+                // otherBody.b.
+                ExplosiveObject.scratch.mul(-8.0f * this.power);
                 otherBody.b(ExplosiveObject.scratch, point);
             }
         }
@@ -280,8 +305,8 @@
     }
 
     /**
-     * Same push for query hits but measured between body centres, with length 20000/r, e.g. 5000
-     * at r = 4, passed to otherBody.a together with otherBody.c().
+     * Same push for query hits but measured between body centres, with length 20000*power/r, e.g.
+     * 5000 at power 1 and r = 4, passed to otherBody.a together with otherBody.c().
      */
     @Override
     public final boolean reportFixture(Fixture fixture) {
@@ -295,7 +320,7 @@
             if (r > 0.1f) {
                 ExplosiveObject.scratch.x = 2.0f/r * ExplosiveObject.scratch.x;
                 ExplosiveObject.scratch.y = 2.0f/r * ExplosiveObject.scratch.y;
-                ExplosiveObject.scratch.mul(-10000.0f);
+                ExplosiveObject.scratch.mul(-10000.0f * this.power);
 
                 com.badlogic.gdx.Gdx.app.log("tmp2", ""+ExplosiveObject.scratch);
 
@@ -307,8 +332,9 @@
     }
 
     /**
-     * Acts once per reset: casts 24 rays of length 5 from the body's position, adds 30 rings, 10
-     * sparks and one flash there, then calls bodyFixture.a(true) and makes the body static.
+     * Acts once per reset: casts 24 rays of length 5*power from the body's position, adds 30
+     * rings, 10 sparks and one flash there, then calls bodyFixture.a(true) and makes the body
+     * static.
      */
     public final void explode(World world) {
         if (!exploded) {
@@ -316,13 +342,15 @@
             this.exploded = true;
 
             /* cast 24 rays outward from the center to push nearby bodies */
+            // Ray length grows with power: 5 at the default, 10 at power 2.
+            double reach = 5.0 * this.power;
             for (int i = 0; i < 24; i++) {
                 // Rays step by pi/12 (15 degrees) to cover the full circle; cpy() gives each end
                 // point its own vector because reportRayFixture overwrites scratch during the
                 // cast.
                 world.a(this, mycenter,
-                        ExplosiveObject.scratch.cpy().set((float)(Math.cos(i*0.2617993877991494)*5.0),
-                                (float)(Math.sin(i*0.2617993877991494)*5.0)).add(mycenter));
+                        ExplosiveObject.scratch.cpy().set((float)(Math.cos(i*0.2617993877991494)*reach),
+                                (float)(Math.sin(i*0.2617993877991494)*reach)).add(mycenter));
             }
 
             for (int i = 0; i < 30; i++) {
